The collection test only follows the viewer path where the icon gets un-collected. It never checks that returning from the viewer without changes leaves the collection as it was. It also never checks that after clearing, the delete button goes back to its "Nothing to delete" toast. Both paths are easy to break when the reload or the clear logic changes, so both should be pinned down.

The single test drives the collection screen through one long story. It starts empty, fills three entries through `tapCollect` on the tag grid and rebuilds `MyCollectionActivity`. It opens item 1 in `QueryIconActivity`, taps `ivCollection` there to un-collect, and delivers `RESULT_CANCELED`. It then uses the delete dialog to cancel and later to confirm. The reload assertion after `receiveResult` only ever sees a count that dropped from 3 to 2. A reload that always drops one item could not be told apart from a correct one. The story also ends right after the clear. Nothing shows whether the delete button knows afterwards that the store is empty. It might still open the dialog over nothing.

I prefer a separate test method for the untouched-viewer case rather than wedging another viewer round trip into the existing story. The existing method already depends on `QueryIconActivity.sCurrentIndex` and `ClassifyDataHolder.INSTANCE.beanList`. A second open in the same method would leave it unclear which round trip set those values. A fresh method starts from the same empty store the first test asserts at its start, so its numbers are easy to read. The after-clear check is different. It only makes sense directly after the confirm, so it belongs at the tail of the existing method.

The new method collects the first two icons from the grid that `open()` shows, then rebuilds the collection screen. It taps item 0 rather than item 1 so that the index assertion covers the first position too. It expects `sCurrentIndex` to be 0 and the holder to carry 2 beans. It builds no viewer and taps nothing there, and hands back `RESULT_CANCELED` straight away. The grid must still report 2 items, `stored()` must still hold 2 entries and `ivNotData` must stay `GONE`. If the reload wrongly dropped an entry, the count would read 1 instead of 2. That is exactly the failure the current test cannot catch.

For the tail, I tap `ivDelete` once more after the clear. Today the story stops with "Collection cleared" as the latest toast and an empty store. With the new lines, the latest toast must read "Nothing to delete", the same text the method already expects on the first tap at the top. `ShadowDialog.getLatestDialog()` would still return the confirm dialog from before. So I also assert that it is not showing, which catches a regression where the empty check is skipped and a new dialog pops up. If a new dialog did appear, the latest dialog would be showing and the toast would stay "Collection cleared".

No production code needs to change. The file header comment describes the screen's story and has to mention the after-clear toast and the second scenario, or it becomes incomplete. I call only helpers already used here: `open`, `tapCollect`, `item`, `tap`, `stored` and `latestToast`. I use them with the same argument shapes, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Follows the collection screen from empty to three saved icons and back to empty. It fills the
  * store through the tag grid's collect buttons, opens the viewer from the collection and
- * un-collects there, then uses the delete button's dialog first to cancel and then to clear.
+ * un-collects there, then uses the delete button's dialog first to cancel and then to clear,
+ * after which the delete button must fall back to its empty toast. A second case opens the
+ * viewer and returns without changes, and the collection must keep every entry.
  */
 package flc.ast;
 
@@ -75,5 +77,33 @@
         // Clearing hides the grid and shows the empty picture again.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Once cleared, the delete button answers with the empty toast instead of a new dialog.
+        Dialog cleared = ShadowDialog.getLatestDialog();
+        tap(mine.findViewById(R.id.ivDelete));
+        assertEquals("Nothing to delete", latestToast());
+        assertSame(cleared, ShadowDialog.getLatestDialog());
+        assertFalse(cleared.isShowing());
+    }
+
+    // Viewer opened from the collection and left without changes: the reload keeps every entry.
+    @Test
+    public void viewerReturnWithoutChangeKeepsCollection() {
+        RecyclerView more = open().findViewById(R.id.rvList);
+        for (int i = 0; i < 2; i++) {
+            tapCollect(more, i);
+        }
+        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rvList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tap(item(list, 0));
+        ShadowActivity.IntentForResult next = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(0, QueryIconActivity.sCurrentIndex);
+        assertEquals(2, ClassifyDataHolder.INSTANCE.beanList.size());
+        shadowOf(mine).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+        assertEquals(View.GONE, mine.findViewById(R.id.ivNotData).getVisibility());
     }
 }
